The memory boost screen scans external storage for `.log`, `.tmp` and `.temp` files, then throws the findings away. When the scan ends, the result panel only shows a percentage, and that number is picked from the hours since the last boost. Nothing on screen reflects what the scan found. The result panel should also list, per category, how many matching files were found and how much space they take. A category with no matches should not be listed, and the line should be absent when nothing matched at all. This makes the scan's work visible to the user instead of silent.

Today `ScanTask.doInBackground` calls `scanDirectory` on the external storage root. That fills two holders, `logStats` and `tempStats`. For every matching file the walk adds one entry to `items` and adds the file's length to `size`. After the walk the method computes a percentage from the last-boost time, stores the new time and sleeps out the minimum duration. Neither holder is read again. `onPostExecute` rebuilds the result panel and writes only `percent` into `percentView`. The scan therefore costs a full four-level directory walk and produces nothing the user can see. That is the gap: the data is collected but never shown.

The fix is to show the data. I want one more line of text on the result panel, below the "memory" text. It should read like ".log: 2 (350 B)" with a second line for the temp category when that one also matched. The count is the number of entries in `items`, which is probably a list given that the walk calls `add` on it. The size is the running `size` total. For a human-readable byte amount, the platform already provides `android.text.format.Formatter.formatShortFileSize`. It follows the device locale's number and unit conventions, so I don't have to hand-roll KB/MB thresholds. That needs one new import.

Labels are a small problem. Every visible string in this class except the percentage comes from `iconLoader.getString` with an `R.string` id. Adding a new string resource would mean touching files outside this class. So the labels will be the file suffixes themselves: ".log" for logs and ".tmp/.temp" for the temp category. They need no translation and they say exactly what was matched, because the suffix checks in `scanDirectory` are literal `endsWith` tests. The numbers and units come from the formatter, so the only fixed text is the suffixes, a colon and parentheses.

I build the summary string in the background step, right after `scanDirectory` returns. I keep it in a new task field next to `percent`, and `onPostExecute` only writes it into the view. This matches how `percent` already flows: it is written in `doInBackground` and read on the main thread after AsyncTask hands the result over. Computing it on the main thread would also work, but then two patterns would live side by side in the same task. The formatter needs a `Context`. Inside the inner `ScanTask` class, `context` resolves to the fragment's field, because the constructor parameter of the same name is only in scope inside the constructor. Reading a string resource for the unit from a background thread is harmless.

The string is made by two small helpers in `ScanTask`. One describes a single category and returns an empty string when its `items` is empty. The other joins the non-empty lines with a newline, logs first. An empty summary therefore means exactly "neither category matched", and `onPostExecute` can use `isEmpty()` as the visibility test. I considered always printing both categories, zeros included. But a line saying ".log: 0 (0 B)" next to a "freed" headline reads as contradictory, so an empty category is left out.

The view follows the pattern `percentView` already uses. `createResultView` runs twice per screen: once in `onCreateView` for the initially hidden panel, and again in `onPostExecute` after the old panel at index 1 is removed. It reassigns its fields each time, so the new view needs its own field, `scanSummaryView`. That field must be reassigned inside `createResultView` too, so that `onPostExecute` always writes to the panel that is actually attached. If the field were set only once, the text would land on the discarded first panel. `onPostExecute` already relies on `createResultView` refreshing `percentView` before it calls `setText`, so the new view gets the same guarantee at no extra cost.

For layout, the existing children are all `CENTER_IN_PARENT` and then shifted with `setY` by a fraction of `screenHeight`. The texts sit at 5%, 9% and 13% below center, and the done button is aligned to the bottom and raised by 18%. I put the summary at 18% below center, continuing the roughly four-point spacing of the texts. On a 2000 px tall screen that is 360 px below center. The text is styled through `LauncherUtils.styleTextView` exactly like the other result texts, but with 12 instead of 14 or 16 as the second size argument, so it reads as secondary detail. It uses centered gravity so a two-line summary lines up under the memory text rather than left-aligning inside its own box.

Take two logs of 100 and 250 bytes and no temp files. Today the walk leaves `logStats` with two items and a size of 350, and `tempStats` empty. The result panel shows the freed text, something like "27%", and the memory text. The 350 bytes never surface. With the new lines, `scanSummary` becomes ".log: 2 " followed by the formatter's short form of 350 bytes in parentheses, something like "(350 B)". There is no second line, because the temp category is empty. `onPostExecute` writes that into the fresh `scanSummaryView`.

Now suppose storage cannot be listed, for example because read permission is missing. `listFiles` returns null at the root, `scanDirectory` returns early and both holders stay empty. `scanSummary` stays "", and `onPostExecute` sets the view to `GONE`. The panel then looks exactly as it does today. The same happens when storage is readable but holds no matching files. When both categories match, say three logs and five temp files, the text has two lines: the log line first, a newline, then the ".tmp/.temp" line. Each line has its own count and its own formatted total, never a combined one.

Some things must not move. The percentage logic, the stored last-boost format, the 3.5-second minimum and the order of children in `contentLayout` all stay as they are. The new view is a child of the result panel, not of `contentLayout`, so the index-1 assumption in `onPostExecute` still holds. The summary is built before the date parsing and before the sleep. The sleep measures from `start`, which is taken before the scan, so the added work counts toward the minimum duration and does not extend it in the common case. Formatting two numbers is negligible next to the walk anyway. Nothing about how callers construct the fragment or how the settings screen maps it changes. The public constructor and back/home handling stay the same.

Several comments become inaccurate and need rewording. The class header says the task collects `.log` and temp sizes but is silent on showing them, and it lists the shared fields without the new one. The `createResultView` doc names only `resultLayout` and `percentView` as reassigned and counts three texts at 5%, 9% and 13%. The comment in `onPostExecute` says "the next two lines" act on the fresh views. That stops being true once the summary lines follow, so I rephrase it to cover the summary view as well.

One edge worth noting: `formatShortFileSize` rounds. Two categories whose byte totals differ slightly may show the same short figure. That is acceptable for an at-a-glance summary, and the count next to it still distinguishes them. The total is a `long`, so very large log directories do not overflow before formatting.

A test should pin down the string-building rule rather than pixel placement. With only logs matched, the summary is a single line starting with ".log: " and the count. With only temp files matched, it starts with ".tmp/.temp: ". With both, it has exactly one newline and the log line comes first. With nothing matched, it is empty and the view ends up `GONE`. An existing test already instantiates the fragment directly, so a test built on that can drive the task's helpers with prepared holders. The percentage behaviour should keep passing untouched, since none of its lines change.

@@ -1,11 +1,13 @@
 /*
  * Shows a memory-boost screen made of a toolbar, a layered ring animation with six app icons
  * sliding toward the center, and a hidden result panel. A background task then walks external
- * storage collecting `.log` and temp file sizes. It also picks a percentage from the hours since
+ * storage collecting `.log` and temp file counts and sizes, which the result panel lists below the
+ * percentage, one line per category that matched. It also picks a percentage from the hours since
  * the stored last-boost time, saves the current time and waits so the animation lasts at least 3.5
  * seconds. `onCreateView` must run `loadSettings` first, since every view builder reads the
  * colors, sizes and launcher fields it fills. The builders share state through fields
- * (`animationLayout`, `resultLayout`, `percentView`) that `ScanTask.onPostExecute` uses on the
+ * (`animationLayout`, `resultLayout`, `percentView`, `scanSummaryView`) that
+ * `ScanTask.onPostExecute` uses on the
  * main thread to swap the animation for the result.
  */
 package com.alvaria.modernlauncher.h;
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +102,11 @@
      */
     private TextView percentView;
     /**
+     * Like `percentView`, replaced on each `createResultView` call; shows the per-category count
+     * and total size of the files the scan matched, or is hidden when nothing matched.
+     */
+    private TextView scanSummaryView;
+    /**
      * Only the first six entries are used, each as the icon of one sliding bubble in the
      * animation.
      */
@@ -178,6 +186,11 @@
          * result visible to the main-thread callback. Stays empty until the background step ends.
          */
         String percent = "";
+        /**
+         * One line per category that matched at least one file, e.g. ".log: 2 (350 B)"; built in
+         * `doInBackground` right after the scan and left empty when nothing matched.
+         */
+        String scanSummary = "";
         /**
          * Lower bound in milliseconds on how long the background step takes, so the animation is
          * shown for at least this long even if the scan is fast.
@@ -239,6 +252,30 @@
             }
         }
 
+        /**
+         * Describes one category as its label, the number of matched files and their total size
+         * in the platform's short form, e.g. ".log: 2 (350 B)"; returns an empty string when the
+         * category matched no file.
+         */
+        private String describeStats(String label, ScanStats stats) {
+            int count = stats.items.size();
+            if (count == 0) return "";
+            return label + ": " + count + " ("
+                    + Formatter.formatShortFileSize(context, stats.size) + ")";
+        }
+
+        /**
+         * Joins the non-empty category lines with a line break, logs first, so an empty result
+         * means neither category matched.
+         */
+        private String buildSummary() {
+            String logLine = describeStats(".log", logStats);
+            String tempLine = describeStats(".tmp/.temp", tempStats);
+            if (logLine.isEmpty()) return tempLine;
+            if (tempLine.isEmpty()) return logLine;
+            return logLine + "\n" + tempLine;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
             // Start time is taken before the scan so the minimum-duration wait below counts
@@ -247,6 +284,8 @@
 
             File internalStorage = Environment.getExternalStorageDirectory();
             if (internalStorage != null) scanDirectory(internalStorage, 0);
+            // Built once the walk is over, while still off the main thread, like `percent`.
+            scanSummary = buildSummary();
 
             String lastUsed = settings.getLastBoostTime();
             int percentage = 0;
@@ -329,8 +368,8 @@
             super.onPostExecute(result);
             // Runs on the main thread after the background step. The animation is hidden, and the
             // result view at index 1 is removed and rebuilt at the same index. `createResultView`
-            // reassigns `resultLayout` and `percentView`, so the next two lines act on the fresh
-            // views.
+            // reassigns `resultLayout`, `percentView` and `scanSummaryView`, so the lines below
+            // act on the fresh views.
             animationLayout.setVisibility(View.GONE);
             contentLayout.removeViewAt(1);
             RelativeLayout resultView = createResultView();
@@ -338,6 +377,14 @@
             resultLayout.setVisibility(View.VISIBLE);
 
             percentView.setText(percent);
+
+            // The summary stays hidden when the scan matched no file, e.g. when storage could not
+            // be listed.
+            if (scanSummary.isEmpty()) {
+                scanSummaryView.setVisibility(View.GONE);
+            } else {
+                scanSummaryView.setText(scanSummary);
+            }
         }
     }
 
@@ -396,10 +443,11 @@
     }
 
     /**
-     * Builds a new result panel on every call, reassigning `resultLayout` and `percentView`. The
-     * panel starts INVISIBLE and is only shown by `onPostExecute`. Children are centered, then
-     * shifted vertically by fractions of the screen height. The circle and tick move up 8%, and
-     * the three texts move down 5%, 9% and 13%. The done button sits at the bottom raised by 18%;
+     * Builds a new result panel on every call, reassigning `resultLayout`, `percentView` and
+     * `scanSummaryView`. The panel starts INVISIBLE and is only shown by `onPostExecute`. Children
+     * are centered, then shifted vertically by fractions of the screen height. The circle and tick
+     * move up 8%, and the four texts move down 5%, 9%, 13% and 18%. The done button sits at the
+     * bottom raised by 18%;
      * e.g. a 2000 px screen moves the circle up 160 px and the percent text down 180 px.
      */
     private RelativeLayout createResultView() {
@@ -469,6 +517,19 @@
                 titleTypeface, Typeface.NORMAL);
         memoryText.setY(screenHeight * 13 / 100.0f);
         resultLayout.addView(memoryText);
+
+        scanSummaryView = new TextView(context);
+        RelativeLayout.LayoutParams summaryParams =
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        scanSummaryView.setLayoutParams(summaryParams);
+        summaryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        LauncherUtils.styleTextView(scanSummaryView, textSize, 12, accentColor,
+                titleTypeface, Typeface.NORMAL);
+        // Centered so the one or two category lines line up under the memory text.
+        scanSummaryView.setGravity(Gravity.CENTER);
+        scanSummaryView.setY(screenHeight * 18 / 100.0f);
+        resultLayout.addView(scanSummaryView);
 
         TextView done = new TextView(context);
         RelativeLayout.LayoutParams doneParams =
